Each one-time event in the withdraw guard can be reported only once per install. After its flag is stored, nothing in the code can re-arm it short of wiping the preference by hand elsewhere. A new withdraw cycle can't start the first-time reporting over, and neither can a test or a debug screen. The dialog and tip then only ever produce their repeat events. We want a supported way to re-arm any single event, and all of them at once. The existing calls must keep behaving exactly as they do now.

Every public entry point in this guard works the same way. It reads a boolean preference through PrefsHelper.getBoolean with a default of false. If the flag is unset, it reports a LogEvent built from a PrefKeys key and then writes true under that same key with PrefsHelper.putBoolean. The is* getters only read and the mark* setters only write true. Nothing ever writes the flag back, so once an event has fired the guard is closed for good.

The header comment admits the gap. It says that clearing the preference re-arms the event, but the class offers no way to clear it. Anyone who wants to re-arm has to know the PrefKeys key and call PrefsHelper directly. That spreads knowledge of the storage layout to callers and bypasses the one class meant to own it. The withdraw screen calls five of the six guarded methods and the bootstrap calls enforceRateLimit. So the obvious clients of a reset live in the same code paths and would otherwise reach around the guard.

Here is a concrete case under the present lines. On a fresh install the first tryShowDialogOnce call finds isDialogShown false. It reports the dialogKey event and marks the flag. The second call takes the else branch and reports dialogRepeatKey, and so does every call after it, forever. Nothing the program can do through this class brings dialogKey back. The same holds for the tip pair.

The time gate has the same property. Suppose AppConfig.getLastCoinTime returns 1000. A call to enforceTimeLimit(999) does nothing, and enforceTimeLimit(1000) reports and sets the flag. A later enforceTimeLimit(2000) is skipped because isTimeLimitHit is now true. enforceRateLimit behaves the same way against its own rateLimitKey flag.

I want a clear method per flag next to its mark method, plus one call that clears all six. Per-flag clears matter because the events are independent. A new withdraw cycle might want to re-arm the dialog and tip but not the banner, and the two limit flags are deliberately separate. A single combined reset still helps a debug screen or a test fixture that wants a clean slate without listing every key.

Each clear writes false with PrefsHelper.putBoolean rather than deleting the key. Only getBoolean and putBoolean are used here, and I would rather not depend on a removal method whose existence I'd still have to check. Writing false is also equivalent for every reader in the class, since each getter passes false as its default. A key that was never written and a key written false give the same answer. The javadoc on isRateLimitHit says it returns false when the key was never written, and that stays true. A reset key also returns false, which matches the intent. The stored format doesn't change either: the same keys still hold the same boolean type, so existing installs read exactly as before.

I considered a reset flag parameter on the try and enforce methods themselves. That would change signatures that the withdraw screen and the bootstrap call today. It would also mix two concerns into one call, re-arming and reporting. Separate methods leave the existing entry points untouched: enforceRateLimit and enforceTimeLimit still take a long, and the rest stay parameterless. I also considered re-arming automatically, say when the last coin time moves. But the guard has no notion of a cycle, and picking one here would silently change reporting volume for every caller. Making the reset explicit keeps that decision with whoever owns the cycle.

Under the new lines the dialog example changes only after an explicit reset. After two tryShowDialogOnce calls, the program can call the dialog clear or the combined reset. The next tryShowDialogOnce then finds the flag false again, reports dialogKey rather than dialogRepeatKey, and marks it. Calls after that go back to the repeat event. Without a reset the sequence is exactly what it is today.

For the time limit with a last coin time of 1000: after 1000 has reported, clearing the time limit flag does not report anything by itself. A following enforceTimeLimit(999) still does nothing because the gate is unchanged. enforceTimeLimit(2000) then reports timeLimitKey again and sets the flag. The rate limit flag stays as it was, unless the combined reset or its own clear touched it.

A few edge cases follow. Clearing a flag that was never set just writes false, which is harmless and leaves the getter result the same. The repeat events have no stored flag, so there is nothing to clear for them. Re-arming the dialog or tip flag is what makes their first-time event come back. The combined reset is six independent writes, not one atomic step. That matches how the existing methods already read and write separately, and the order of the writes doesn't matter because each key is independent. A reset between a report and its mark is impossible from within one call here, so no new ordering hazard appears. The existing note about report throwing before the mark still holds.

The header comment needs one more sentence. It should say the class can now write a flag back to false for a single event, or reset all of them at once, and that this re-arms them. The existing text about one key serving as both event name and flag stays accurate. I'll give the new methods short javadoc saying that the limit flags still wait for their time gate after a reset, so nobody expects a clear to report on its own.

A test should pin down several things. After a mark and its matching clear, the getter returns false, while the other five flags keep their values. After the combined reset, all six getters return false. tryShowDialogOnce and tryShowTipOnce report their first-time key, not the repeat key, on the first call after a reset and the repeat key on the call after that. enforceRateLimit and enforceTimeLimit, once cleared, still skip a time below getLastCoinTime and report one at or above it. Finally, a test should show that calling none of the new methods leaves today's sequence of reports unchanged.

@@ -3,7 +3,8 @@
  * a LogEvent under a PrefKeys key, then sets that same key to true so later calls skip the report.
  * Because one key serves as both event name and stored flag, clearing the preference re-arms its
  * event. The two limit methods add a time gate against AppConfig's last coin time, and the dialog
- * and tip methods report a separate repeat event on every call after the first.
+ * and tip methods report a separate repeat event on every call after the first. The clear methods
+ * write a single flag back to false, which re-arms its event, and resetAll re-arms all six at once.
  */
 package com.ixvalor.fzhrxk.withdraw;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Re-arms every one-time event by writing each flag back to false, so the next call to each
+     * guarded method reports its first-time event again. The time and rate limits still wait for
+     * their time gate before they report. Repeat events keep no flag, so nothing is cleared for them.
+     */
+    public static void resetAll() {
+        clearTimeLimitHit();
+        clearBannerShown();
+        clearPopupShown();
+        clearDialogShown();
+        clearRateLimitHit();
+        clearTipShown();
+    }
+
+    /**
      * Returns false when the key was never written, which lets the first guarded call through.
      */
     public static Boolean isRateLimitHit() {
@@ -84,16 +99,44 @@
         PrefsHelper.putBoolean(PrefKeys.rateLimitKey, true);
     }
 
+    /**
+     * Writes the rate limit flag back to false. Nothing is reported here; the next enforceRateLimit
+     * call whose time passes the gate reports again.
+     */
+    public static void clearRateLimitHit() {
+        PrefsHelper.putBoolean(PrefKeys.rateLimitKey, false);
+    }
+
     public static void markTipShown() {
         PrefsHelper.putBoolean(PrefKeys.tipKey, true);
+    }
+
+    /**
+     * Writes the tip flag back to false, so the next tryShowTipOnce reports the first-time event
+     * instead of the repeat event.
+     */
+    public static void clearTipShown() {
+        PrefsHelper.putBoolean(PrefKeys.tipKey, false);
     }
 
     public static void markPopupShown() {
         PrefsHelper.putBoolean(PrefKeys.popupKey, true);
     }
 
+    public static void clearPopupShown() {
+        PrefsHelper.putBoolean(PrefKeys.popupKey, false);
+    }
+
     public static void markTimeLimitHit() {
         PrefsHelper.putBoolean(PrefKeys.timeLimitKey, true);
+    }
+
+    /**
+     * Writes the time limit flag back to false. Nothing is reported here; the next enforceTimeLimit
+     * call whose time passes the gate reports again.
+     */
+    public static void clearTimeLimitHit() {
+        PrefsHelper.putBoolean(PrefKeys.timeLimitKey, false);
     }
 
     public static Boolean isPopupShown() {
@@ -104,12 +147,24 @@
         PrefsHelper.putBoolean(PrefKeys.bannerKey, true);
     }
 
+    public static void clearBannerShown() {
+        PrefsHelper.putBoolean(PrefKeys.bannerKey, false);
+    }
+
     public static Boolean isBannerShown() {
         return PrefsHelper.getBoolean(PrefKeys.bannerKey, false);
     }
 
     public static void markDialogShown() {
         PrefsHelper.putBoolean(PrefKeys.dialogKey, true);
+    }
+
+    /**
+     * Writes the dialog flag back to false, so the next tryShowDialogOnce reports the first-time
+     * event instead of the repeat event.
+     */
+    public static void clearDialogShown() {
+        PrefsHelper.putBoolean(PrefKeys.dialogKey, false);
     }
 
     public static Boolean isTimeLimitHit() {
